When a device claim fails because the device belongs to someone else, is not provisioned, or for another reason, the onboarding screen tries to show its error dialog at once. If the user has left the app while the claim was running, that attempt throws and the explanation is lost. Such an error should instead wait and appear once, for the device it was about, when the user comes back. If several arrive meanwhile, only the latest matters. An error reaching a screen that no longer has a context should not throw either. Errors arriving while dialogs can be shown must behave as today.

Three handlers deal with a failed claim by way of a dialog fragment: onAlreadyClaimedByOther, onImeiNotProvisioned and onOtherError. Each one hides the progress indicator, builds an OnboardingAlreadyClaimedDialogFragment from imei, isOnboarding, a title and a message, and hands it to showDialog with a tag and a request code. Nothing in that path asks whether the screen is in a condition to show a dialog.

That matters because dialog.show commits an ordinary fragment transaction. Once the fragment manager's state is saved, which is the case after the user presses home or switches apps, such a commit throws IllegalStateException. A claim is most likely a network call, so its answer can easily land in that window. The user leaves while the progress indicator is up, the answer comes back as a failure, and the app crashes in the background instead of explaining the failure.

There is a second, narrower case with the same root. If the answer reaches a fragment that has already been detached, for example the old instance after a rotation, getString in the handler throws because there is no context. The plain confirmation dialog in onAlreadyClaimedByUser already treats a missing context as a reason to show nothing, so the other handlers should be no stricter.

The cause is that the handlers merge two moments that need not coincide: when the error arrives and when it can be shown. I separate them. An error becomes a small value, ClaimError, kept in pendingClaimError. showPendingClaimError turns it into a dialog if there is a context and the state is not saved, and otherwise leaves it in place. onResume calls the same function, so a held error appears when the user returns.

The tempting shortcut is to commit with state loss allowed. That removes the exception, but a dialog committed after the save is missing from the saved state, so if the activity is recreated the message silently vanishes. It also does nothing for the detached case. Wrapping show in a try block is worse, since it simply throws the explanation away.

Another option is to keep the handlers as they are and let showDialog park the finished dialog. That still calls getString at arrival time, so a detached fragment would keep throwing. Holding resource ids instead means the texts are resolved only when a context is known to exist. It also lets the three handlers shrink to what distinguishes them: title, message, tag and request code.

The device identity goes the other way and has to be captured early. imei and isOnboarding are mutable properties, and a subclass could change them before the dialog appears. ClaimError copies both on arrival, so the dialog names the device whose claim failed. Reading imei with !! at that same moment also keeps a missing imei failing immediately in the handler's call, rather than later in onResume, where the cause would be hard to trace.

Take imei "350000000000001" with isOnboarding true, and onOtherError running while the app is in the background. Today the progress indicator is dismissed, the dialog is built, and show throws. With the new code the progress indicator is dismissed and a ClaimError with those two values and the "something went wrong" resource ids is stored. On return, onResume clears it, builds the dialog with "350000000000001" and true, and shows it under TAG_DIALOG_IMEI_NOT_PROVISIONED with request code REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED.

Take the same call with the screen in the foreground. Today the dialog is shown from within the handler. With the new code the error is stored, found showable straight away, cleared and shown, all before onOtherError returns. The arguments, tag and request code are the same, and onDialogShown still runs right after show. For a held error that hook runs from onResume instead, so the comment beside it needs to say so.

The condition I check is isStateSaved rather than whether the fragment is resumed. A paused fragment whose state is not yet saved, as in split screen, can show a dialog today and should go on doing so. Requiring the resumed state would delay dialogs that work now. isStateSaved matches what the commit itself objects to, so only the calls that would throw are postponed.

I pick onResume over onStart as the point of return because state can be saved while an activity is only paused, and such an activity may come back without another start. By the time onResume runs the manager accepts transactions again. The check is repeated there anyway, because showPendingClaimError is the single way to a dialog, and an error that still cannot be shown stays held.

One slot is enough. If two errors arrive while the user is away, stacking two dialogs on return would be confusing, and the later answer describes the current situation, so it replaces the earlier one. The slot is emptied before the dialog is built, which means a second pause and resume does not bring the same dialog back. I do not try to persist the slot: the state has already been written by the time such an error arrives, so there is normally no later save to carry it. If the process dies, the held error goes with it.

onAlreadyClaimedByUser stays as it is. Its dialog is shown directly and involves no fragment transaction, so saved state does not stop it, and I only note that in its comment. The three handlers keep their names, visibility and lack of parameters, so OnboardingDeviceFragment, which calls them and extends this class, needs no change. One thing still has to be checked: that dismissProgress is itself harmless with the state saved, since every handler calls it first.

A test should drive a concrete subclass through the fragment lifecycle. It should pin that each of the three errors, raised after the state is saved, throws nothing and shows exactly one dialog on resume; that changing imei in between does not alter the dialog's device; that the later of two held errors wins; that a further pause and resume shows nothing new; that an error without a context is quiet; and that a foreground error calls onDialogShown before the handler returns.

@@ -5,8 +5,9 @@
  * confirmation dialog, or an OnboardingAlreadyClaimedDialogFragment with its own title and
  * message. That dialog fragment has this fragment as its target. Its canceled results come back
  * through onActivityResult and reach the onDialogCanceled hook. Subclasses must set imei before
- * the three handlers that build OnboardingAlreadyClaimedDialogFragment, since each dereferences it
- * with !!.
+ * the three handlers that lead to OnboardingAlreadyClaimedDialogFragment, since showClaimError,
+ * which they share, dereferences it with !!. An error that arrives while that dialog cannot be
+ * shown, because the fragment's state is saved, is held and shown in onResume.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -42,8 +43,22 @@
     }
 
     /**
+     * A failed claim as it was when the error arrived. The texts are kept as resource ids, so no
+     * context is needed until the dialog is built.
+     */
+    private class ClaimError(
+        val imei: String,
+        val isOnboarding: Boolean,
+        val titleRes: Int,
+        val messageRes: Int,
+        val tag: String,
+        val requestCode: Int
+    )
+
+    /**
      * Must be non-null before onAlreadyClaimedByOther, onImeiNotProvisioned or onOtherError runs,
-     * or the !! there throws. While it is null, map loads leave lastUpdatedTime untouched.
+     * or the !! in showClaimError throws. A held claim error keeps the value from the moment it
+     * arrived. While imei is null, map loads leave lastUpdatedTime untouched.
      */
     protected var imei: String? = null
     protected var deviceName: String? = null
@@ -54,6 +69,12 @@
      * Set to null again when imei is set and a later map has no matching device.
      */
     protected var lastUpdatedTime: Long? = null
+
+    /**
+     * The latest claim error whose dialog has not been shown yet. Held in memory only: it arrives
+     * after the state was saved, so it is lost if the fragment is recreated.
+     */
+    private var pendingClaimError: ClaimError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +90,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment transactions are allowed again here, so an error held in the background can
+        // now be shown.
+        showPendingClaimError()
+    }
+
     /**
      * Shown directly, not through showDialog, so no target or request code is set and
-     * onActivityResult is not involved. The lambda passed to newConfirmationDialog calls the
+     * onActivityResult is not involved. No fragment transaction is needed either, so this dialog is
+     * never held for onResume. The lambda passed to newConfirmationDialog calls the
      * onAlertDialogShown hook. Nothing is shown without a context.
      */
     protected open fun onAlreadyClaimedByUser() {
@@ -92,15 +122,9 @@
     protected open fun onAlreadyClaimedByOther() {
         dialogHelper?.dismissProgress()
 
-        val dialog = OnboardingAlreadyClaimedDialogFragment.newInstance(
-            imei!!,
-            isOnboarding,
-            getString(R.string.onboarding_already_claimed_dialog_header),
-            getString(R.string.onboarding_already_claimed_dialog_message)
-        )
-
-        showDialog(
-            dialog,
+        showClaimError(
+            R.string.onboarding_already_claimed_dialog_header,
+            R.string.onboarding_already_claimed_dialog_message,
             TAG_DIALOG_CLAIMED_BY_OTHER,
             REQUEST_CODE_DIALOG_ALREADY_CLAIMED
         )
@@ -109,15 +133,9 @@
     protected fun onImeiNotProvisioned() {
         dialogHelper?.dismissProgress()
 
-        val dialog = OnboardingAlreadyClaimedDialogFragment.newInstance(
-            imei!!,
-            isOnboarding,
-            getString(R.string.dialog_title_network_error),
-            getString(R.string.onboarding_unprovisioned_dialog_message)
-        )
-
-        showDialog(
-            dialog,
+        showClaimError(
+            R.string.dialog_title_network_error,
+            R.string.onboarding_unprovisioned_dialog_message,
             TAG_DIALOG_IMEI_NOT_PROVISIONED,
             REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
         )
@@ -130,15 +148,9 @@
     protected fun onOtherError() {
         dialogHelper?.dismissProgress()
 
-        val dialog = OnboardingAlreadyClaimedDialogFragment.newInstance(
-            imei!!,
-            isOnboarding,
-            getString(R.string.onboarding_smth_went_wrong_dialog_header),
-            getString(R.string.onboarding_smth_went_wrong_dialog_message)
-        )
-
-        showDialog(
-            dialog,
+        showClaimError(
+            R.string.onboarding_smth_went_wrong_dialog_header,
+            R.string.onboarding_smth_went_wrong_dialog_message,
             TAG_DIALOG_IMEI_NOT_PROVISIONED,
             REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
         )
@@ -159,6 +171,38 @@
         }
     }
 
+    /**
+     * Shows the dialog for a claim error at once if possible, otherwise holds the error until
+     * onResume. imei and isOnboarding are read now, not when the dialog appears. A newer error
+     * replaces one that is still held.
+     */
+    private fun showClaimError(titleRes: Int, messageRes: Int, tag: String, requestCode: Int) {
+        pendingClaimError =
+            ClaimError(imei!!, isOnboarding, titleRes, messageRes, tag, requestCode)
+        showPendingClaimError()
+    }
+
+    private fun showPendingClaimError() {
+        val claimError = pendingClaimError ?: return
+
+        // getString needs a context, and show throws once the state is saved. The error stays held
+        // in both cases.
+        if (context == null || isStateSaved) {
+            return
+        }
+
+        // Cleared before showing, so the next onResume does not show the same error again.
+        pendingClaimError = null
+
+        val dialog = OnboardingAlreadyClaimedDialogFragment.newInstance(
+            claimError.imei,
+            claimError.isOnboarding,
+            getString(claimError.titleRes),
+            getString(claimError.messageRes)
+        )
+        showDialog(dialog, claimError.tag, claimError.requestCode)
+    }
+
     private fun showDialog(dialog: DialogFragment,
                            tag: String, requestCode: Int) {
         parentFragmentManager.apply {
@@ -168,7 +212,8 @@
             dialog.show(this, tag)
 
             // show only commits a fragment transaction, so the dialog may not be on screen yet
-            // when this hook runs.
+            // when this hook runs. For a held claim error the hook runs during onResume, not when
+            // the error arrives.
             onDialogShown(dialog)
         }
     }
